The history page does not treat load errors reliably. After a failed load or a "Please login" refusal, typing in the search box replaces the error with a successful list, empty if nothing has ever loaded, so customers read a failure as having no tickets. An exception from the history analytics event replaces a list that loaded fine with an error. Leaving the screen mid-load can be reported as a failure. The error should stay through searches until a load succeeds, analytics trouble should be reported without touching the page, cancelled loads should go unreported, and logged failures should say what failed.

The page has one state, held in pages, and four things write to it: a load that starts, a load that succeeds, a load that fails, and search. The trouble is that search knows nothing about the outcome of the load. It filters tickets and always posts Result.Success, whatever stood on the page before. tickets starts as an empty list and is only assigned when a load succeeds, so after a first failure there is nothing in it to filter.

Take a first load that throws an IOException. The present catch block posts Result.Error with it. The customer then types "ber", search filters an empty list, and the page becomes Result.Success with no rows. The error is gone and the screen says, in effect, that there are no tickets. The "Please login" refusal goes the same way, because it too posts an Error and leaves tickets alone. With the new lines, both cases set loadFailed to true, search returns at once, and the Error remains the current value of pages.

A reload that fails after an earlier success is slightly different. tickets still holds the older rows, so today a search brings them back as a fresh Success and hides the failed reload. I want the error to hold there as well, because the list no longer reflects the last attempt. This is a visible change in behaviour: until a load succeeds again, search does nothing.

I considered having search inspect the current value of pages instead of keeping a flag. That ties it to how Result exposes its variants, and it answers a narrower question, since a retry posts Empty over the error. A private Boolean meaning "the last finished load failed" is simpler, and it also keeps a search during a retry from swapping the loading state for an empty list. I also considered posting the Error again on each search, but the observer would then be told of the same failure on every keystroke, so leaving pages untouched is quieter.

The flag has to change together with the page. Two loads can overlap, since loadHistory starts another one whenever it is called. If the first fails and the second then succeeds, the flag must end up false, so the success path clears it explicitly. Both failure paths go through one small helper, showLoadError, so neither can forget it. In each case the flag is set before pages.value, because LiveData notifies active observers synchronously and an observer that triggers a search should already see the right answer.

The second weakness is where trackHistory is called. It sits inside the same try as the load, after Result.Success is posted. If it throws an IllegalStateException, say, the present catch posts Result.Error over a list of perhaps three tickets that loaded and mapped correctly. I give the call its own try, which logs the exception and passes it to crashlyticBridge, so it is still reported but the three rows stay. It also leaves loadFailed false, so search keeps working on them.

The third concerns cancellation. The load runs in viewModelScope, which is cancelled when the view model is cleared, and a suspended call inside it then throws CancellationException. The interactors probably suspend, so this is an ordinary way to leave the screen. Because the catch takes every Throwable, that normal event is logged as an error, posted and handed to the error handler. The new lines rethrow it, which is what coroutines expect.

Rethrowing every CancellationException would be wrong, though. A withTimeout somewhere below throws TimeoutCancellationException, a subclass, while this coroutine is still active. Letting that escape would end the load silently and leave the page waiting forever. So the condition also requires !isActive: a timeout still reaches the error branch and is posted as it is today, and only a coroutine that really has been cancelled goes quiet. A different exception thrown after cancellation is still reported as before.

The log calls gain a short message each, because with two catch blocks a bare stack trace no longer makes it obvious whether the load or the event failed. The "Please login" text stays exactly as it is, and that refusal is still neither logged nor passed to the handler. The comments need care too: the one on pages says every search overwrites it, which stops being true, and the file header should describe the new rules.

Tests should pin down a failed load followed by a search leaving the same Error in pages, the same for the login refusal, and a later successful load making search work again. One more should make trackHistory throw and check that pages still holds the Success while the handler receives the exception. For cancellation, clearing the scope mid-load should leave the handler uncalled, and a timeout inside the fetch should still produce an Error. A search made while the very first load is running behaves as it does now; I leave that alone, since no failure is involved.

@@ -4,7 +4,9 @@
  * before starting a load. The view then observes the Empty, Success or Error states that
  * loadTicketHistory posts from a coroutine in viewModelScope. A successful load is also kept in
  * tickets, which search filters without reloading. Failures are logged, posted to the view and
- * passed to the error handler.
+ * passed to the error handler, and search then does nothing until a load succeeds, so the error
+ * stays on the page. A failed analytics event is logged and passed to the error handler, but the
+ * loaded tickets stay. A load that is cancelled with its scope is not a failure.
  */
 package app.history
 
@@ -21,6 +23,8 @@
 import app.mvp.MvpView
 import app.mvp.result.Result
 import app.ticket.interactor.TicketHistoryInteractor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,13 +37,19 @@
 ) : BaseViewModel<HistoryView>() {
 
     /**
-     * Current state of the history list; the view observes it and every load or search overwrites
-     * it.
+     * Current state of the history list; the view observes it. Every load overwrites it, and so
+     * does every search unless the last finished load failed.
      */
     val pages = MutableLiveData<Result<List<TicketHistoryViewItem>>>()
 
     /** The last loaded history, which search narrows. */
     private var tickets: List<TicketHistoryViewItem> = emptyList()
+
+    /**
+     * Whether the last finished load ended in an error, the login refusal included. Only a
+     * successful load clears it.
+     */
+    private var loadFailed = false
 
     override fun attachView(viewable: HistoryView) {
         super.attachView(viewable as HistoryView)
@@ -57,7 +67,7 @@
                 // this user type has to log in before seeing its tickets
                 if (userType.ordinal == 2) {
                     // Stopping here leaves tickets unchanged and sends no history analytics event.
-                    pages.value = Result.Error(Throwable("Please login"))
+                    showLoadError(Throwable("Please login"))
                     return@launch
                 }
                 val results = getTicketHistory.execute(Unit)
@@ -65,15 +75,33 @@
 
                 // Cached so that search can filter this list later without fetching again.
                 tickets = results
+                loadFailed = false
                 pages.value = Result.Success(results)
-                analyticBridge.trackHistory()
+                try {
+                    analyticBridge.trackHistory()
+                } catch (error: Throwable) {
+                    // The tickets are already on the page; a failed event must not replace them.
+                    Timber.e(error, "Could not track the ticket history")
+                    crashlyticBridge.handle(error)
+                }
             } catch (error: Throwable) {
+                // A load cancelled with its scope is not a failure. A timeout inside the load is
+                // a CancellationException too, but it leaves this coroutine active and is
+                // handled below like any other failure.
+                if (error is CancellationException && !isActive) throw error
                 // Reached on a failure in the user lookup, the cast, the fetch or the mapping.
-                Timber.e(error)
-                pages.value = Result.Error(error)
+                Timber.e(error, "Could not load the ticket history")
+                showLoadError(error)
                 crashlyticBridge.handle(error)
             }
         }
+    }
+
+    /** Posts the error of a load and marks the load as failed, so that search keeps the error. */
+    private fun showLoadError(error: Throwable) {
+        // Set first, because observers run as soon as the value is posted.
+        loadFailed = true
+        pages.value = Result.Error(error)
     }
 
     fun loadHistory() = loadTicketHistory()
@@ -88,8 +116,13 @@
         }
     }
 
-    /** Narrows the loaded history to the tickets whose number or route contains the text. */
+    /**
+     * Narrows the loaded history to the tickets whose number or route contains the text. Does
+     * nothing if the last finished load failed.
+     */
     fun search(text: String) {
+        // A filtered list would hide the error and could read as "no tickets".
+        if (loadFailed) return
         // Matching ignores case, so "ber" matches a fromCity of "Berlin". An empty text matches
         // every ticket and restores the whole loaded list.
         pages.value = Result.Success(tickets.filter {
